The side-by-side balance sheet result hands out its rows only as six separate groups. Anyone laying out the two columns has to fetch each group, join them in the right order, allow for a group that was set to null, and work out how tall the columns must be. Let the result give the asset rows, the liability rows, and the liability rows followed by owners' equity, each as one list in sheet order without total rows, plus the row count of the longer side. Changing such a list must not alter the result. Existing getters and setters stay as they are.

The class holds one month's balance sheet as six lists and a set of total rows. The file comment says so, and says that callers fill everything and that nothing here adds rows up. What it lacks is the view its own name promises. The sheet has two sides, but the lists are only reachable group by group, so the knowledge that current, fixed and other assets form one side, and liability with owners' equity the other, has to live in every reader.

That knowledge is small but easy to get wrong. A reader building a column has to pick an order, and a reader that forgets a group gets a column that looks fine and is short. There is also the null case. The comment on setCurrentAssets says null is accepted and that later getCurrentAssets callers then see null, and the setters for otherLiability, otherAssets and ownersEquity store their argument just as plainly. A reader that joins groups with addAll therefore fails on a group somebody set to null.

I want the result itself to answer three questions: which rows are on the asset side, which rows are liability, and which rows stand opposite the assets. So I add getAssetRows, getLiabilityRows and getLiabilityEquityRows. The last one starts from the liability rows and appends owners' equity, so the order of the liability groups is written down once. A private helper, addRows, puts a group into a side and treats a null group as having no rows, which keeps the null rule in a single place.

The alternative would be to keep a combined list as a field and let the setters maintain it. I decide against that, because the setters store the caller's list object itself. A row added later to that object would appear in the group and be missing from a combined list built earlier. Joining on each call always reflects the groups as they are at that moment, and copying a few lists of balance sheet rows costs next to nothing.

Each call returns a fresh ArrayList, so a caller that appends a blank line or its own heading row to a side does not disturb the stored groups. The row objects are the stored ones, however, so changing a row through a side list does show in the result. The doc comments state both halves, since getCurrentAssets hands out the live list and somebody used to that would otherwise expect the same here.

Total rows stay out of the side lists. Where a subtotal goes is a layout decision, and a column may want it under each group or only at the foot. The one that needs a word is totalReturainedEarnings: the print generator adds that row to its owners' equity tree, so a reader could expect it among the equity rows. It is kept as a total in this class, and it is probably null in some results, so I leave it out as well and say so in the comment on getLiabilityEquityRows. A caller that shows it adds it itself, as the print generator does today.

The row count belongs with this, because two columns have to reach the same height before their totals line up. getSideRowCount takes the larger of the two side sizes. It counts rows only, with no allowance for totals or headings, and it uses the side lists themselves, so it cannot disagree with them about null groups or order.

Take current assets of cash and bank, fixed assets of one truck, no other assets, a current liability of payables, other liability set to null, and owners' equity of one capital row. Today a reader that joins the right column by calling addAll with the result of getOtherLiability gets a NullPointerException, and one that guards against it still has to compare lengths. With the new methods the asset side is cash, bank, truck, the facing side is payables, capital, and the count is 3. If equity holds three rows instead, the facing side has four rows and the count becomes 4.

None of the existing accessors changes: a null group still comes back as null from its own getter. I add to the comment on setCurrentAssets that the side list treats such a group as having no rows, so the two behaviours are described together. One thing still has to be checked: the result probably travels from server to client by Java serialization, and new public methods change a computed class version if none is declared. Client and server should then be built from the same source, which is probably already the habit here.

A test should fill all six groups with distinct rows and pin the exact order of each side, then set one group to null and expect only that group's rows to go missing. It should add a row to a returned side and check that the groups keep their size, set a retained earnings row and check that it stays out, and check the count with each side in turn the longer one, and as 0 for a new result.

@@ -2,7 +2,8 @@
  * Collects one month's balance sheet rows in six lists, current, fixed and other assets, current
  * and other liability, and owners' equity, and keeps separate total rows for each group and for
  * the combined sums. The lists and totals are filled by callers; nothing in this class adds the
- * rows up or checks that any total matches its list.
+ * rows up or checks that any total matches its list. The rows can also be read side by side,
+ * assets on one side and liability with owners' equity on the other, without the total rows.
  */
 package com.obriren.bb2.common;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Accepts null, which then replaces the empty default and makes later getCurrentAssets callers
-	 * see null.
+	 * see null; getAssetRows takes such a group as having no rows, and the other side lists do
+	 * the same with theirs.
 	 */
 	public void setCurrentAssets(List currentAssets) {
 		this.currentAssets = currentAssets;
@@ -92,6 +94,17 @@
 		this.otherLiability = otherLiability;
 	}
 
+	/**
+	 * Rows of current liability, then of other liability, without total rows. The list is new on
+	 * each call, so adding to it leaves this result alone; the rows in it are the stored objects.
+	 */
+	public List getLiabilityRows() {
+		List rows = new ArrayList();
+		addRows(rows, currentLiability);
+		addRows(rows, otherLiability);
+		return rows;
+	}
+
 	public List getOtherAssets() {
 		return otherAssets;
 	}
@@ -100,6 +113,19 @@
 		this.otherAssets = otherAssets;
 	}
 
+	/**
+	 * The asset side of the sheet: rows of current, fixed and other assets, in that order and
+	 * without total rows. As with getLiabilityRows, the list is new on each call and the rows in
+	 * it are the stored objects.
+	 */
+	public List getAssetRows() {
+		List rows = new ArrayList();
+		addRows(rows, currentAssets);
+		addRows(rows, fixedAssets);
+		addRows(rows, otherAssets);
+		return rows;
+	}
+
 	public List getOwnersEquity() {
 		return ownersEquity;
 	}
@@ -108,6 +134,34 @@
 		this.ownersEquity = ownersEquity;
 	}
 
+	/**
+	 * The side facing the assets: the liability rows, then the owners' equity rows, in a new list.
+	 * totalReturainedEarnings is left out like every other total row, so a caller that shows it
+	 * among the equity rows adds it itself.
+	 */
+	public List getLiabilityEquityRows() {
+		List rows = getLiabilityRows();
+		addRows(rows, ownersEquity);
+		return rows;
+	}
+
+	/**
+	 * Number of rows on the longer side, which is the height both columns need before their
+	 * totals can line up.
+	 */
+	public int getSideRowCount() {
+		return Math.max(getAssetRows().size(), getLiabilityEquityRows().size());
+	}
+
+	/**
+	 * Appends a group to a side; a group that was set to null counts as having no rows.
+	 */
+	private static void addRows(List side, List group) {
+		if (group != null) {
+			side.addAll(group);
+		}
+	}
+
 	public BalanceSheetSideBySideItemResult getTotalCurrentAssets() {
 		return totalCurrentAssets;
 	}
